Failure handling after a load is harder to follow than it should be. When a payment and the accounts are loaded together, a missing result goes through its own separate main-thread path, repeating the completion steps used for every other outcome. The generic load error is also set in two different branches, and the network check is spelled out again for each kind of load. Please bring this together so each outcome is decided in one place. View states, the errors shown and the order in which errors take precedence must all stay exactly as they are today.

The awkward part is the end of the combined load. Once both loaders have run, the background task looks at the two results and forks. If either is null, it posts its own Runnable, which clears the loading flag, fetches the view, returns when there is none and calls handleLoadResults. If both are present, it calls onDetailsLoaded, which also fetches the view and clears the flag on its way to the same decision. So there are two copies of the completion steps, and anyone who changes how a load finishes has to remember both.

The second problem sits in handleLoadResults. It nests a network test inside a null test, with the network condition written in the negative, so the network outcome ends up in an else far from its condition. The generic outcome, state 80 with showLoadError, appears twice: once for two present results that match nothing more specific, and once for a missing result. Nothing there is wrong, but the precedence has to be reconstructed from the nesting instead of being read from top to bottom.

The third repetition is the comparison of getErrorType with NabError.ErrorType.NETWORK. The list load writes it before setting state 50, the single payment load writes it before setting state 70, and the combined load writes it twice in the negated form. It is a small expression, but it is the first question asked about every failure, and giving it one name lets the three decisions read alike.

My plan is to let onDetailsLoaded accept a missing result. The background task then always makes one call with whatever the loaders returned, and the separate Runnable goes away. I prefer this to pulling the flag and view steps into a shared helper for both Runnables, because that would keep the fork and add a third piece to understand. The fork exists only because onDetailsLoaded currently assumes two non-null results.

That assumption has to be lifted explicitly. I don't want to rely on isSuccessful tolerating null, since that still has to be checked where it is defined and it may well read the result straight away. The success condition therefore tests both results for null before asking whether they succeeded, and short-circuiting means isSuccessful never receives a null. Anything that fails the condition takes the failure side, where the comment says handleLoadResults picks the error. I need to confirm that this side returns early when no view is attached, as the separate Runnable does now.

Inside handleLoadResults I flatten the decision into one chain: network, common error on accounts, common error on the payment, generic. A local boolean, bothPresent, guards the first three. The guard matters for more than avoiding a null dereference. A tempting shortcut is to make the network helper return false for null and drop the guard, but then a missing accounts result paired with a network failure on the payment would give state 90, whereas today it gives state 80. That would change what the user sees, so the guard stays.

Take that pair as the first example: accountsResult is null and paymentResult has the NETWORK error type. Under the present lines the background task sees the null, posts its own Runnable, and handleLoadResults goes to its outer else, giving state 80 and showLoadError. Under the new lines the pair goes to onDetailsLoaded, the null test fails the success condition, and in handleLoadResults bothPresent is false, so all three guarded branches are skipped and the last one gives state 80 and showLoadError. The route is shorter and the outcome is identical.

For the second example, let accountsResult carry a common error that is not a network one while paymentResult has the NETWORK type. Today the inner condition requires both types to differ from NETWORK; the payment breaks that, so control reaches the else with state 90 and showLoadNetworkError. In the new chain the first test is an or across the two results, the payment satisfies it, and state 90 follows. The common error on accounts is never consulted in either version. By De Morgan the two conditions are exact opposites, so this holds for every pair.

The order between the two common errors is worth preserving deliberately. When neither result is a network failure and both are common errors, accounts wins and only one handleCommonError call is made. The chain keeps accounts ahead of the payment, so that remains true, and the branches for common errors still set no state of their own at that point.

One small ordering difference is that the separate Runnable clears loading before it fetches the view, while onDetailsLoaded does it the other way round. Both happen within the same posted task, before any error is chosen, so I see no way for it to matter. A missing result still releases the flag, which is the part that must not be lost, since otherwise later loads would be refused.

The network helper is private and static, takes a NabError with a wildcard, and does only the comparison. The combined load holds its results as raw types, and the wildcard accepts those as well as the typed results of the other two loads. I call it failedOnNetwork and document that it needs a non-null result, so that nobody assumes it covers the missing case. No public signature changes, so the code elsewhere that constructs this presenter is unaffected.

A test should pin down the combined load as a small table. A null on either side, including next to a network failure, gives 80; a network failure on either side of two present results gives 90; two common errors lead to handling of the accounts one only; two unremarkable failures give 80. It should also check that a second load is accepted after a missing result, because that proves the flag is released on the shared path. For the list and single payment loads, a network failure should still give 50 and 70 respectively.

@@ -161,7 +161,7 @@
                         return;
                     }
 
-                    if (result.getErrorType() == NabError.ErrorType.NETWORK) {
+                    if (failedOnNetwork(result)) {
                         setViewState(50);
                         view.showPaymentsNetworkError();
                     } else if (isCommonError(result)) {
@@ -173,6 +173,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the error handling of all three loads; result must be non-null.
+     */
+    private static boolean failedOnNetwork(NabError<?> result) {
+        return result.getErrorType() == NabError.ErrorType.NETWORK;
     }
 
     /**
@@ -367,7 +374,7 @@
      * generic details error.
      */
     private void handlePaymentError(PaymentDetailsContract.View view, NabError<Payment> result) {
-        if (result.getErrorType() == NabError.ErrorType.NETWORK) {
+        if (failedOnNetwork(result)) {
             setViewState(70);
             view.showPaymentDetailsNetworkError();
         } else if (isCommonError(result)) {
@@ -402,27 +409,9 @@
                 final NabError paymentResult = paymentLoader.getResult();
                 final NabError accountsResult = accountsLoader.getResult();
 
-                // When either result is missing, the error is posted directly rather than
-                // through onDetailsLoaded.
-                if (paymentResult == null || accountsResult == null) {
-                    postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loading.set(false);
-                            PaymentDetailsContract.View view = (PaymentDetailsContract.View) getView();
-
-                            if (view == null) {
-                                return;
-                            }
-
-                            // With a null result, handleLoadResults takes its last branch: state
-                            // 80 and the generic load error.
-                            handleLoadResults(view, accountsResult, paymentResult);
-                        }
-                    });
-                } else {
-                    onDetailsLoaded(accountsResult, paymentResult);
-                }
+                // Either result may be null here; onDetailsLoaded treats a missing one as a
+                // failed load.
+                onDetailsLoaded(accountsResult, paymentResult);
             }
         });
     }
@@ -434,9 +423,10 @@
                 final PaymentDetailsContract.View view = (PaymentDetailsContract.View) getView();
                 loading.set(false);
 
-                // Both results must succeed; if either fails, handleLoadResults picks the error
-                // shown from the pair.
-                if (isSuccessful(accountsResult) && isSuccessful(paymentResult)) {
+                // Both results must be present and succeed; if either is null or fails,
+                // handleLoadResults picks the error shown from the pair.
+                if (accountsResult != null && paymentResult != null &&
+                        isSuccessful(accountsResult) && isSuccessful(paymentResult)) {
                     setViewState(0);
 
                     if (view == null) {
@@ -560,21 +550,15 @@
      */
     private void handleLoadResults(PaymentDetailsContract.View view, NabError accountsResult, NabError paymentResult) {
         // A null result from either loader is treated as a generic load error.
-        if (accountsResult != null && paymentResult != null) {
-            if (accountsResult.getErrorType() != NabError.ErrorType.NETWORK &&
-                    paymentResult.getErrorType() != NabError.ErrorType.NETWORK) {
-                if (isCommonError(accountsResult)) {
-                    handleCommonError(accountsResult);
-                } else if (isCommonError(paymentResult)) {
-                    handleCommonError(paymentResult);
-                } else {
-                    setViewState(80);
-                    view.showLoadError();
-                }
-            } else {
-                setViewState(90);
-                view.showLoadNetworkError();
-            }
+        final boolean bothPresent = accountsResult != null && paymentResult != null;
+
+        if (bothPresent && (failedOnNetwork(accountsResult) || failedOnNetwork(paymentResult))) {
+            setViewState(90);
+            view.showLoadNetworkError();
+        } else if (bothPresent && isCommonError(accountsResult)) {
+            handleCommonError(accountsResult);
+        } else if (bothPresent && isCommonError(paymentResult)) {
+            handleCommonError(paymentResult);
         } else {
             setViewState(80);
             view.showLoadError();
